The service book loader promises that translations fall back to English, but it only does so when the key is missing. A translation written as an empty or whitespace-only string, or as JSON null, is taken as it stands. Titles never fall back at all: a book without swTitle or kiTitle gets an empty title. Swahili and Kikuyu readers can then see blank headings, bodies, categories or titles. Every translated field, titles included, should show the English text whenever its translation is missing, null or blank. Non-blank translations should be kept exactly as written.

The loader reads each book and each of its sections from the bundled JSON. It pairs every English field with a Swahili and a Kikuyu variant. The comment beside the section loop says translations fall back to the English text when missing. That is literally what `optString(key, fallback)` does, but only when the key is absent. If an author writes `"swHeading": ""`, the key exists and holds a string. `optString` hands back the empty string, and the section is built with a blank Swahili heading.

A value of only spaces is kept the same way. An explicit JSON null is weaker still: depending on the org.json implementation on the platform, it probably comes back as the text "null" rather than the fallback.

The book-level fields are uneven in a second way. Categories use `optString("swCategory", o.getString("category"))`, so they at least fall back when the key is absent. Titles use the one-argument `optString("swTitle")`, and the comment there admits it plainly: a missing swTitle or kiTitle becomes the empty string, not the title. A Swahili reader would see a book with no title at all, while its category and sections show English text. Nothing about a title makes a blank Swahili value more acceptable than a blank Swahili category.

The root cause is that "missing" is judged by the raw JSON call at each site. Blank and null values slip through at the sections and categories. At the titles there is no fallback at all. The English fields are read with `getString` and are required, so those are not at issue. The weakness lies only in the eight translated fields.

I want one rule applied everywhere. For each translated field, if the key is absent, holds JSON null, or holds a string that is empty after trimming, use the English counterpart. Otherwise use the value exactly as written, without trimming it. The simplest way to keep the rule consistent is a small private static helper taking the object, the key and the English fallback. It checks `isNull(key)` first, which covers both a missing key and an explicit null in org.json. It then reads the value with `optString(key, fallback)` and returns the fallback when `trim().isEmpty()`.

All six section and category reads and both title reads go through it. Leaving any site on the old call would keep the same split behaviour the task complains about.

I consider putting the blank check inline at each site instead. The code already repeats the same shape four times in the section loop and four more times at book level. Eight copies of an isNull-then-trim check would bury the loop and invite one site drifting from the others. I also consider fixing only the titles, since that is the case the comments already flag. But the section comment promises a fallback that blank values quietly defeat, so both belong to the same fix.

The category fallback changes shape as a side effect. Today the second argument re-reads `o.getString("category")` eagerly, and the comment there explains that quirk. With the helper the fallback is simply the `category` local already read a line above. The extra lookup disappears, and the comment about eager evaluation becomes false, so I rewrite it. This makes no behavioural difference. If "category" were missing, the earlier `getString` would already have thrown before the fallback was reached.

The title comment also becomes false. It says titles have no English fallback and come back as optString's default empty string, so I replace it with a note that titles now fall back like categories and sections. The file header describes each book and section as carrying English text plus sw and ki variants. I extend it with one clause stating the fallback rule, so the contract is written where a reader starts.

Two examples show the difference. Take a book whose JSON has a title of "Holy Communion" and no swTitle key. Today swTitle is "" and kiTitle is "" if that key is absent too; after the fix both are "Holy Communion". Take a section with heading "Confession", body "We confess...", and `"kiHeading": "   "`. Today kiHeading is three spaces; after the fix it is "Confession". A section with `"swBody": "Tunakiri..."` keeps that text unchanged under both versions, because it is neither null nor blank. A value such as "  Tunakiri" with leading spaces is also kept as written, since I only trim for the emptiness test.

Edge cases are few but worth stating. A translation holding a number rather than a string is converted to text by `optString` as before, and only falls back if that text is blank. The required English fields keep their `getString` reads, so a book without "title" or "category" still fails the whole load, and the cache stays unset. The cache check at the top is untouched: a list already stored in `serviceBooks` is returned as is. The new rule therefore applies only to books parsed after it exists, which in practice means the next fresh process.

A caller will notice exactly two things. Book titles in sw and ki are now the English title rather than empty when their translation is missing. Any translated field that was blank or null now holds English text. Ordering, ids, verse handling, the 18 and 100 defaults for bookIdx and chapter, and the exceptions thrown all stay as they are.

A test should load a small asset covering each case and assert the resulting values. It needs a missing swTitle, an empty kiTitle, a whitespace-only section heading, a JSON null category translation, and one fully translated entry. Every blank or missing variant should equal its English field, and the fully translated entry should come back character for character.

@@ -2,8 +2,8 @@
  * Builds the list of service books from the bundled solbemex_service_book.json asset, each with
  * its sections, and caches it on the shared BibleConstants as serviceBooks. e makes a new instance
  * bound to the same repository, and k runs it through r with kotlin.Unit.INSTANCE. Each book and
- * each section carries English text plus sw and ki variants. Errors propagate out of r and leave
- * the cache unset.
+ * each section carries English text plus sw and ki variants; a variant that is missing, null or
+ * blank takes the English text instead. Errors propagate out of r and leave the cache unset.
  */
 package app.solbemex.content;
 
@@ -79,11 +79,11 @@
                     JSONObject s = sectionsArr.getJSONObject(((A4.c_2) it).a());
                     String heading = s.getString("heading");
                     String sectionBody = s.getString("body");
-                    // Translations fall back to the English text when missing.
-                    String swHeading = s.optString("swHeading", heading);
-                    String swBody = s.optString("swBody", sectionBody);
-                    String kiHeading = s.optString("kiHeading", heading);
-                    String kiBody = s.optString("kiBody", sectionBody);
+                    // Translations fall back to the English text when missing, null or blank.
+                    String swHeading = optTranslation(s, "swHeading", heading);
+                    String swBody = optTranslation(s, "swBody", sectionBody);
+                    String kiHeading = optTranslation(s, "kiHeading", heading);
+                    String kiBody = optTranslation(s, "kiBody", sectionBody);
                     sections.add(new ServiceSection(heading, sectionBody, swHeading, swBody, kiHeading, kiBody));
                 }
 
@@ -92,16 +92,15 @@
                 String id = o.getString("id");
 
                 String category = o.getString("category");
-                // The fallback argument is evaluated eagerly, so category is read again even when
-                // a translated category exists; a missing translation takes the English category.
-                String swCategory = o.optString("swCategory", o.getString("category"));
-                String kiCategory = o.optString("kiCategory", o.getString("category"));
+                // A missing, null or blank translated category takes the English category.
+                String swCategory = optTranslation(o, "swCategory", category);
+                String kiCategory = optTranslation(o, "kiCategory", category);
 
                 String refLabel = o.getString("title");
-                // Titles have no English fallback: a missing swTitle or kiTitle comes back as
-                // optString's default empty string, not as the title.
-                String swTitle = o.optString("swTitle");
-                String kiTitle = o.optString("kiTitle");
+                // Titles fall back to the English title like categories and sections do, so a
+                // missing, null or blank swTitle or kiTitle never leaves a book untitled.
+                String swTitle = optTranslation(o, "swTitle", refLabel);
+                String kiTitle = optTranslation(o, "kiTitle", refLabel);
 
                 // These defaults are 18 and 100 here, not the 0 and 1 that the lesson and heritage
                 // loaders use, so an entry that omits bookIdx or chapter gets different values
@@ -125,6 +124,19 @@
         }
     }
 
+    // Reads a translated field, taking the English fallback when the key is missing, holds JSON
+    // null, or holds only whitespace. Non-blank values are returned exactly as written.
+    private static String optTranslation(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
